The gravity a drop target maps to is worked out only inside the per-indicator update, which also saves that gravity to preferences and broadcasts an iUpdatePosition event. Nothing can ask which gravity a drop on this target would produce without committing it. That answer is needed, for example, to preview placement during a drag, and it must match exactly what the real drop would store.

Today `apply$mcVI$sp` begins with one nested ternary. It compares `dropTarget` with the editor's `rightLContainer()`, then `rightRContainer()`, then `leftContainer()`. It picks `rightL`, `rightR` or `leftL` from `IndicatorGravity$` for the first match and falls back to `center` otherwise. Each comparison is the same shape: if `dropTarget` is null it matches only a null container, otherwise it uses `dropTarget.equals(...)`. The resulting `target` is then passed to `prefs.indicators().gravity(indicatorId, target)` and to the `iUpdatePosition` event. Because the mapping is fused with those side effects, any other code that wants the gravity has two bad choices. It can run the whole updater, which writes preferences and sends an event, or it can copy the ternary, which would drift from the rule the drop actually uses.

I want a public, side-effect-free method on this class that returns the gravity for its `dropTarget`, and `apply$mcVI$sp` should get its `target` from that same method. Then there is a single source of truth. An object of this class already carries the owner and drop target, and `BlockDragListener` builds it with `new GravityUpdater(this, container, dropTarget)`. A caller that wants a preview can therefore construct one and ask it, without a new constructor or new state. I considered making the method static and taking the editor and target as parameters. But the editor's type never appears here, and this class reaches it only through `owner.getEditor()`, so an instance method stays within what this class already relies on.

While moving the logic, I fold the repeated null-or-equals test into a small private helper that takes the candidate container as `Object`. `View.equals` accepts any `Object`, so this holds whatever type the container accessors return. The helper keeps the exact semantics: a null target matches only a null container. The checks stay in the same order as early returns (right-left, right-right, left, then center), and each container accessor is still called only when the earlier ones failed, as in the ternary. The explanatory comment moves with the logic, so it stays true.

Two examples show the outcome does not change. Take a target equal to `rightRContainer()` and not equal to `rightLContainer()`. The old ternary yields `rightR`, and the new method skips the first test, matches the second and returns `rightR`. Take a null `dropTarget` while `rightLContainer()` returns null. The old code picks `rightL` through its null branch, and the helper returns true for the first candidate, so the new method also returns `rightL`. A target that equals none of the three, such as the center container, gives `center` both ways.

Nothing callers do today changes. The constructor, `getOwner`, `container`, `updateGravity` and `apply` keep their signatures, and `ChildIndexHandler` still reads `parent.container` and `parent.getOwner()`. A test should pin down that the new method returns each of the four gravities for the matching targets, including the null-target case. It should also check that calling it leaves preferences untouched and sends no event, and that `updateGravity` saves the same value the method reports.

@@ -49,18 +49,30 @@
         return BoxedUnit.UNIT;
     }
 
+    // Returns the gravity an indicator dropped on this target would receive, without saving it or
+    // sending any event. Containers are tested in the order right-left, right-right, then left; any
+    // other target, the center container included, falls back to center.
+    public int targetGravity() {
+        if (isDropTarget(owner.getEditor().rightLContainer())) {
+            return IndicatorGravity$.MODULE$.rightL();
+        }
+        if (isDropTarget(owner.getEditor().rightRContainer())) {
+            return IndicatorGravity$.MODULE$.rightR();
+        }
+        if (isDropTarget(owner.getEditor().leftContainer())) {
+            return IndicatorGravity$.MODULE$.leftL();
+        }
+        return IndicatorGravity$.MODULE$.center();
+    }
+
+    // Matches when the target equals the candidate container, or when both are null.
+    private boolean isDropTarget(Object candidate) {
+        return dropTarget == null ? candidate == null : dropTarget.equals(candidate);
+    }
+
     @Override
     public void apply$mcVI$sp(int indicatorId) {
-        // Containers are tested in the order right-left, right-right, then left; any other target,
-        // the center container included, falls back to center. The null branches match only when
-        // both the target and that container are null.
-        int target = (dropTarget == null ? owner.getEditor().rightLContainer() == null : dropTarget.equals(owner.getEditor().rightLContainer()))
-                ? IndicatorGravity$.MODULE$.rightL()
-                : (dropTarget == null ? owner.getEditor().rightRContainer() == null : dropTarget.equals(owner.getEditor().rightRContainer()))
-                ? IndicatorGravity$.MODULE$.rightR()
-                : (dropTarget == null ? owner.getEditor().leftContainer() == null : dropTarget.equals(owner.getEditor().leftContainer()))
-                ? IndicatorGravity$.MODULE$.leftL()
-                : IndicatorGravity$.MODULE$.center();
+        int target = targetGravity();
 
         owner.getEditor().prefs.indicators().gravity(indicatorId, target);
 
